Every share destination in ShareType repeats the same thing: a full share override with the complete signature and throws clause, and a body that does nothing but build one service and forward three arguments to it. Six copies of that boilerplate make it hard to see what actually differs per destination, which is only the service. They also make adding a destination a copy-and-edit job where a forwarding mistake slips by easily. Each constant should state only which service it uses, and the forwarding should be written once. Callers and the share results must stay exactly as they are.

Today each of the six constants carries a constant-specific body that overrides share from the Sharable interface. Every body has the same shape. It has an @Override line, the signature public boolean share(Context context, String title, Map<String, Object> dataSet) throws CoreException, and a single return that does new XShareService().share(context, title, dataSet). The only token that changes between KAKAOTALK, FACEBOOK, INSTAGRAM, LINE, TWITTER and SYSTEM is the service class name. All the rest is repeated ceremony.

That repetition is the weakness I want gone. It hides the one fact each constant really owns, which is the service that does its work, under a method that is otherwise the same everywhere. It also makes a new destination a copy job. Someone copying a body could swap the argument order, pass a constant instead of title, or forget the throws clause, and the compiler would catch only some of those mistakes. The forwarding rule, "create a fresh service, pass all three arguments through, let CoreException escape", exists in six places instead of one.

The shape I am going for has each constant override a small package-private factory, abstract Sharable createService(), that returns a new instance of its service. The enum itself gets one concrete share override that calls createService().share(context, title, dataSet). The constant bodies stay. That keeps the useful property of the current design: a new constant without a service is a compile error, because the abstract method forces every constant to answer it. The bodies now contain only the part that differs.

I weighed the other routes the code suggests. A single share with a switch on this would remove the bodies, but a forgotten case would only surface at run time through a default branch. That is worse than the compile-time guarantee the constant bodies give now. Passing the service in through the constructor as a fourth argument would mean holding one service instance per constant for the life of the process. That would quietly break the documented promise that each call builds a fresh service and keeps no share state between calls. A factory method keeps that promise, because createService returns a new object every time. Reflection over a stored Class is more indirect and loses the type check. The abstract factory is the smallest step that keeps every property the file already has.

The factory's return type rests on one assumption. The services probably implement Sharable, given that they expose the exact same share signature that ShareType overrides. That still has to be checked for all six service classes before this compiles. If one of them does not declare the interface, the right fix is to make it implement Sharable, not to change the return type here.

I keep createService package-private rather than public. Nothing outside the share package needs it. The constant bodies are anonymous subclasses in the same package and the same file, so they can override it. Keeping it off the public surface means the enum's API is unchanged: getIconId, getTitleRscId, getMessengerName and share, with the same signatures. ShareDelegate calls shareType.share(context, pkgName, shareData) and reads getMessengerName for its not-installed alert. The recycler adapter reads getIconId and getTitleRscId. All of those keep compiling and get what they get today.

As an example, take KAKAOTALK.share(context, pkgName, shareData). Under the present lines, the constant's own body runs new KakaoShareService().share(context, pkgName, shareData) and returns that boolean. Under the new lines, the enum's share runs, createService on the KAKAOTALK body returns new KakaoShareService(), and share(context, pkgName, shareData) is called on it. The service, the arguments and their order are the same, so the boolean is the same. For SYSTEM.share(context, "title", data) the flow ends the same way in new SystemShareService().share(context, "title", data). The SYSTEM javadoc about share_etc_title doubling as title and messenger name is about the constructor arguments, which I do not touch, so it stays true.

On exceptions, the new share declares throws CoreException and does nothing around the service call. A CoreException from any service passes straight through to the caller, as before. createService itself throws nothing checked; it only constructs an object, as the old bodies did inline.

The file header describes the old mechanism: it says each constant gets "its own share implementation that hands the call to a matching service". After this change that is no longer accurate. Each constant names its service, and one enum-level share creates it and hands the call on. I reword that sentence. The rest of the header, about fresh services per call and CoreException passing through, is still true and stays. I also give the new factory and the new share short javadoc comments in the file's mixed Korean and English style. That way the fresh-instance contract is stated where the next constant's author will look.

A test should pin down the things this rewrite must not change. For every constant, createService should return an instance of the expected service class, and two calls should return two distinct instances, which guards the no-shared-state promise. share on a constant should return whatever its service returns for the same three arguments. A CoreException thrown by the service should reach the caller unchanged. A simple loop over ShareType.values() also confirms that no constant was left without a factory, although the compiler already enforces that.

There are six constant bodies, the header sentence, and the new enum-level methods at the end, and every one of these places serves the single purpose of moving the forwarding into one spot. No resource ID, constructor argument, getter or constant order changes. The display side and the share results therefore behave exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Pairs each share destination with an icon, a title string and a messenger-name string resource,
- * and gives each constant its own share implementation that hands the call to a matching service.
+ * and lets each constant name the service that performs its share; the enum's single share
+ * implementation creates that service and hands the call to it.
  * Callers pick a constant, read its resource IDs for display, then call share with a context,
  * chooser title and data map. Each call builds a fresh service, so no share state is kept between
  * calls. A CoreException from a service passes straight through to the caller.
@@ -21,36 +22,36 @@
 public enum ShareType implements Sharable {
   KAKAOTALK(R.drawable.icon_kakao, R.string.share_kakaotalk_title, R.string.messenger_kakaotalk) {
     @Override
-    public boolean share(Context context, String title, Map<String, Object> dataSet) throws CoreException {
-      return new KakaoShareService().share(context, title, dataSet);
+    Sharable createService() {
+      return new KakaoShareService();
     }
   },
 
   FACEBOOK(R.drawable.icon_facebook, R.string.share_facebook_title, R.string.messenger_facebook) {
     @Override
-    public boolean share(Context context, String title, Map<String, Object> dataSet) throws CoreException {
-      return new FacebookShareService().share(context, title, dataSet);
+    Sharable createService() {
+      return new FacebookShareService();
     }
   },
 
   INSTAGRAM(R.drawable.icon_insta, R.string.share_instagram_title, R.string.messenger_insta) {
     @Override
-    public boolean share(Context context, String title, Map<String, Object> dataSet) throws CoreException {
-      return new InstagramShareService().share(context, title, dataSet);
+    Sharable createService() {
+      return new InstagramShareService();
     }
   },
 
   LINE(R.drawable.icon_line, R.string.share_line_title, R.string.messenger_line) {
     @Override
-    public boolean share(Context context, String title, Map<String, Object> dataSet) throws CoreException {
-      return new LineShareService().share(context, title, dataSet);
+    Sharable createService() {
+      return new LineShareService();
     }
   },
 
   TWITTER(R.drawable.icon_twitter, R.string.share_twitter_title, R.string.messenger_twitter) {
     @Override
-    public boolean share(Context context, String title, Map<String, Object> dataSet) throws CoreException {
-      return new TwitterShareService().share(context, title, dataSet);
+    Sharable createService() {
+      return new TwitterShareService();
     }
   },
 
@@ -60,8 +61,8 @@
    */
   SYSTEM(R.drawable.icon_etc, R.string.share_etc_title, R.string.share_etc_title) {
     @Override
-    public boolean share(Context context, String title, Map<String, Object> dataSet) throws CoreException {
-      return new SystemShareService().share(context, title, dataSet);
+    Sharable createService() {
+      return new SystemShareService();
     }
   };
 
@@ -96,4 +97,20 @@
   public int getMessengerName() {
     return messengerName;
   }
+
+  /**
+   * 이 타입에 맞는 공유 서비스를 새로 만든다.
+   * Each constant returns a fresh instance, so no share state is kept between calls.
+   * @return 공유 서비스
+   */
+  abstract Sharable createService();
+
+  /**
+   * Creates this type's service and hands the share call to it unchanged; a CoreException from
+   * the service passes straight through to the caller.
+   */
+  @Override
+  public boolean share(Context context, String title, Map<String, Object> dataSet) throws CoreException {
+    return createService().share(context, title, dataSet);
+  }
 }
